The test helper that finds the live part of a play screen only looks at the screen's top-level fragments. If the live preview fragment sits inside another fragment, for example in a container or pager, the lookup says there is no live play at all. When it does fail, the message names only the activity, which says nothing about what the screen actually holds. If the fragment exists but has no live entry registered, the helper quietly returns null, and the test then breaks later somewhere unrelated. The lookup should find nested live fragments. Every failure should be a clear assertion that says what was found instead.

`livePlugin` takes the play activity and casts it to `FragmentActivity`. It walks `getSupportFragmentManager().getFragments()` and stops at the first `LCMediaLivePreviewFragment`. It then reads that fragment's private `plugins` field by reflection and returns whatever the map holds under "LivePreview_TYPE", cast to `LivePreviewPlugin`. If no top-level fragment matches, it throws `AssertionError("no live play on " + activity)`.

This has three weak spots. First, the search never goes below the activity's own fragment manager. A play screen that hosts the preview inside a parent fragment's child manager is reported as having no live play, even though the preview is running. Second, the failure text is only the activity's `toString`. A test author who hits it has to attach a debugger to learn which fragments were present. Third, once the fragment is found, `get("LivePreview_TYPE")` on a map without that key returns null, and the cast to `LivePreviewPlugin` lets null through. The helper then hands null to the test, and the test fails later with a NullPointerException far from the cause. A value of the wrong type throws a bare ClassCastException instead. A `plugins` field that is still null, because the fragment has not set up its plugins yet, shows up as a NullPointerException inside the helper itself.

The play-screen tests call `livePlugin(play)` right after `openChannel("Kids Room", "Cancel")` and then drive the returned plugin. So the helper's job is to return something usable or to fail loudly at the point of lookup. It should not return a value the test cannot use.

I split the lookup into three parts. One finds the live fragment. One reads the plugin map. One describes the fragment tree for the failure message. `livePlugin` then becomes a short sequence: find the fragment, and if there is none, fail with the description. Then read the map, failing if the field is null. Then fetch the entry, failing unless it is a `LivePreviewPlugin`, and name the keys that are present.

The fragment search does two passes over each manager. The first pass checks the manager's own fragments for an `LCMediaLivePreviewFragment`. The second pass recurses into each added fragment's `getChildFragmentManager()`. Doing it this way, rather than depth-first in one loop, keeps today's choice whenever a top-level match exists. A screen whose first top-level fragment holds a nested preview, and whose second top-level fragment is itself a preview, still yields the top-level one, just as the current loop does. Tests that pass today therefore keep getting the same fragment.

The `isAdded()` check before asking for the child manager matters. `Fragment.getChildFragmentManager()` throws an IllegalStateException when the fragment has no host yet. A fragment that is listed but detached, or still being torn down after a previous screen, would otherwise turn a clean "not found" into a crash inside the helper. The same check guards the description walk, for the same reason.

I considered flattening every fragment into one list first and then filtering it. That allocates for the common case, where the preview is top-level. It also loses the natural early exit. The recursive search returns as soon as it finds a match, and only the failure path pays for building the description. The description gives each fragment its simple class name, prefixed by its parents' names joined with "/". A nested layout therefore reads as something like "PlayFragment/LCMediaLivePreviewFragment" instead of a flat, ambiguous list.

The reflective read moves into its own helper and keeps the existing error handling. A missing field still becomes an `IllegalStateException` wrapping the reflective exception, exactly as now. The unchecked cast and its `@SuppressWarnings` move with it, so `livePlugin` itself no longer needs the annotation. The only new import is `FragmentManager`. `List` and `ArrayList` are already imported for `videoViews`.

Two examples show the difference. Take a play screen whose activity holds one container fragment, which in turn holds the preview fragment with a registered live plugin. Today the top-level loop sees only the container, finds no match and throws "no live play on …". With the new search, the first pass finds nothing, the second pass looks inside the container's child manager and finds the preview, and the plugin comes back. Now take a screen whose preview fragment is top-level but whose map lacks "LivePreview_TYPE". Today the helper returns null. With the new lines it throws an AssertionError naming the fragment and listing the keys that are present, for example "[Other_TYPE]".

There is one difference a caller would notice. A lookup that used to return null, or throw ClassCastException, now throws AssertionError. No test can meaningfully use a null live plugin, so this only moves the failure to where it belongs. The "no live play on " prefix of the not-found message stays, with the fragment list appended after it. The successful path returns the same object as before whenever the preview is top-level.

A test should pin down three things. A play screen with the preview nested one level down still yields a plugin. A screen with no preview fails with a message that lists the fragments seen. The existing top-level case keeps returning the same plugin, which the live play tests already exercise.

@@ -6,6 +6,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.main.MainActivity;
 
@@ -61,21 +62,54 @@
         return AppHost.top();
     }
 
-    /** The live part of a play screen. */
-    @SuppressWarnings("unchecked")
+    /** The live part of a play screen, wherever its live fragment sits among the screen's fragments. */
     static LivePreviewPlugin livePlugin(Activity activity) {
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        LCMediaLivePreviewFragment fragment = liveFragment(manager);
+        if (fragment == null) {
+            List<String> seen = new ArrayList<>();
+            describe(manager, "", seen);
+            throw new AssertionError("no live play on " + activity + "; fragments: " + seen);
+        }
+        Map<String, Object> plugins = plugins(fragment);
+        if (plugins == null) {
+            throw new AssertionError("no plugins yet in " + fragment);
+        }
+        Object live = plugins.get("LivePreview_TYPE");
+        if (!(live instanceof LivePreviewPlugin)) {
+            throw new AssertionError("no live part in " + fragment + "; plugins: " + plugins.keySet());
+        }
+        return (LivePreviewPlugin) live;
+    }
+
+    /** The first live fragment of the manager, else the first one held by its added fragments in turn. */
+    private static LCMediaLivePreviewFragment liveFragment(FragmentManager manager) {
+        for (Fragment f : manager.getFragments()) {
             if (f instanceof LCMediaLivePreviewFragment) {
-                try {
-                    Field plugins = LCMediaLivePreviewFragment.class.getDeclaredField("plugins");
-                    plugins.setAccessible(true);
-                    return (LivePreviewPlugin) ((Map<String, Object>) plugins.get(f)).get("LivePreview_TYPE");
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+                return (LCMediaLivePreviewFragment) f;
+            }
+        }
+        for (Fragment f : manager.getFragments()) {
+            if (f.isAdded()) {
+                LCMediaLivePreviewFragment nested = liveFragment(f.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
                 }
             }
         }
-        throw new AssertionError("no live play on " + activity);
+        return null;
+    }
+
+    /** The plugins a live fragment holds, by type. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> plugins(LCMediaLivePreviewFragment fragment) {
+        try {
+            Field plugins = LCMediaLivePreviewFragment.class.getDeclaredField("plugins");
+            plugins.setAccessible(true);
+            return (Map<String, Object>) plugins.get(fragment);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The video views shown on a screen (one a tile in the grid). */
@@ -95,4 +129,15 @@
             }
         }
     }
+
+    /** Names every fragment under the manager, nested ones as parent/child, for failure messages. */
+    private static void describe(FragmentManager manager, String prefix, List<String> seen) {
+        for (Fragment f : manager.getFragments()) {
+            String name = prefix + f.getClass().getSimpleName();
+            seen.add(name);
+            if (f.isAdded()) {
+                describe(f.getChildFragmentManager(), name + "/", seen);
+            }
+        }
+    }
 }
